Initializing YIFClientFactory also loads and constructs its implementation, which is itself a subclass. If one thread starts with the factory while another starts with the implementation, each waits for the other and both hang for good. If the implementation is touched first, the shared instance is built before that class has run its own static setup.

Initializing the factory should no longer involve the implementation. The shared instance should be created on the first getInstance() call, so any creation failure also surfaces then. There should still be one attempt, the same fatal messages, and null after a logged failure.

The static block of YIFClientFactory calls Class.forName(IMPL).newInstance() and casts the result to YIFClientFactory. The cast only succeeds if the named class extends the factory, and YIFClientFactoryImpl does. So the initialization of the parent depends on the initialization of the child, while the JVM always makes the child's depend on the parent's. That is a cycle, and the static block is the half of it that we control.

With a single thread the cycle is survivable, because the JVM lets a thread re-enter a class it is already initializing. With two threads it is not. Suppose thread A calls getInstance() and thread B does something that initializes YIFClientFactoryImpl directly. A marks the factory as being initialized and reaches Class.forName(IMPL). B marks the implementation as being initialized and goes up to its superclass.

Now A waits for B to finish the implementation, and B waits for A to finish the factory. Neither wait has a timeout. A class initialization wait also cannot be interrupted, and ordinary monitor deadlock detection tends not to flag it. Every later thread that needs either class joins the queue. The window is small, but it sits at startup, when several threads may well be touching these classes for the first time.

The second effect needs no race at all. If the implementation is the first of the two to be initialized, the JVM initializes the factory before running any of the implementation's static initializers. The static block then asks for the implementation, the same thread is let straight back in, and newInstance runs a constructor on a class whose static fields still hold their defaults.

As a concrete case, take an implementation with a static map assigned in its own initializer and a constructor that copies the reference into an instance field. Under the present lines, when the implementation is touched first, the constructor reads null, and impl keeps that half-built object for the life of the process. Under the new lines the factory finishes without touching the implementation, the static map is assigned, and a later getInstance() constructs an object that sees the real map. Whether the current implementation has such a field still has to be checked, but the factory should not make it a trap.

The cure is to take the implementation out of the factory's own initialization. I move the creation into a private nested class, ImplHolder, whose INSTANCE field is filled when that class is initialized, and getInstance() returns ImplHolder.INSTANCE. A nested class is not initialized along with its enclosing class, so initializing YIFClientFactory now does no more than set up its log category as far as these statics go.

Replaying the two threads shows the difference. A calls getInstance(), the factory completes its own initialization, and A enters ImplHolder and asks for the implementation. B is already initializing the implementation and needs the factory, which is either finished or about to finish without needing anything B holds. B proceeds, A wakes up, and the instance is constructed. The dependency now runs one way: holder to implementation to factory.

I consider creating the instance lazily into the existing impl field under a synchronized getInstance(). That would break the cycle too, but every call would take a lock, and a null field would no longer tell "not tried yet" from "tried and failed". Without another flag, each call after a failure would repeat the lookup and log the fatal message again. The static block makes exactly one attempt, and class initialization of the holder keeps that property and publishes the result safely to all threads without extra state.

Failure handling needs care because it has two forms today. The three reflective exceptions, ClassNotFoundException, IllegalAccessException and InstantiationException, are caught, logged through cat.fatal, and leave the instance null. I keep the same three clauses with the same texts, and the creation method returns null after them. Anything else escapes.

For an example, say the class named by IMPL is absent. At present the first use that initializes the factory logs "Could not find the factory impl" and getInstance() returns null from then on. With the holder, the first getInstance() logs that same text once and returns null, and the second call returns null without logging. Only the moment of the log entry differs: code that merely initializes the factory no longer triggers it.

An unchecked exception from the constructor behaves a little differently. Today it fails the initialization of YIFClientFactory itself, so the subclass becomes unusable along with it. Afterwards it fails the holder: the first getInstance() still ends in an ExceptionInInitializerError, and later calls still end in a NoClassDefFoundError, but that error concerns the holder and the factory class itself stays usable. I think that is the better outcome, and it follows directly from creating the instance on demand.

I leave the null result as it is. Several callers chain getApi or getLocalApi straight onto getInstance(), so a null becomes a NullPointerException there, and the comment in the method already says so. Turning it into a factory error would be a separate decision about the contract. What does have to change is the wording that blames the static block, along with the note on cat, which describes its order relative to that block.

One cycle could remain: if the implementation's own static initializer called getInstance(), it would need the holder while the holder might be waiting for it. That would be just as broken today, and it is probably not the case, but it is worth checking. The class comment should state the rule that initializing the factory must not load the implementation, since the nested class otherwise looks like needless ceremony that somebody could fold back into a static field.

A test should pin down the rule and not try to hit the race. A class loader that defines both classes itself and records the names it is asked for can initialize the factory through Class.forName and assert that the name in IMPL has not been requested, then call getInstance() and assert that it has. Two further checks are useful: repeated calls return the same object, and with the implementation withheld by the loader, getInstance() returns null twice with a single fatal entry.

@@ -10,6 +10,12 @@
 
 /**
  * Factory that returns the YIFApi interface
+ * <p>
+ * Initializing this class must not load the implementation. The implementation
+ * is a subclass, so its own initialization always waits for this class. If this
+ * class waited for the implementation as well, two threads starting from
+ * opposite ends would deadlock. The implementation is therefore created by the
+ * first call to {@link #getInstance()}.
  */
 
 public abstract class YIFClientFactory {
@@ -35,51 +41,25 @@
 	private static final String IMPL = "com.pelmevel.interop.client.YIFClientFactoryImpl";
 
 	/**
-	 * Created during static initialization, before the block below runs, so the catch clauses
-	 * there can already log through it.
+	 * Created during static initialization of this class, before getInstance() can reach
+	 * ImplHolder, so the catch clauses there can already log through it.
 	 */
 	private static YFCLogCategory cat = YFCLogCategory.instance(YIFClientFactory.class);
 
 	/**
-	 * Set once by the static block and never reassigned; stays null if loading the implementation
-	 * class fails.
-	 */
-	private static YIFClientFactory impl = null;
-
-	/**
-	 * Get an instance of this class.
+	 * Get an instance of this class. The implementation is created by the
+	 * first call, and every later call returns the same object. Creation is
+	 * attempted only once: if it fails, the failure is logged by the first
+	 * call and is not retried.
 	 *
 	 * @return the factory implementation, or <code>null</code> if it could not
 	 *         be created
 	 */
 	public static YIFClientFactory getInstance() {
-		// May return null when the static block could not create the implementation, so callers
+		// May return null when ImplHolder could not create the implementation, so callers
 		// that dereference the result directly fail with a NullPointerException instead of a
 		// factory error.
-		return impl;
-	}
-
-	static {
-		// Only the three reflective checked exceptions are caught and logged; any other error
-		// thrown while loading or constructing the implementation propagates and fails class
-		// initialization of this factory.
-		try {
-			// The implementation is looked up by name at class-load time and needs a public
-			// no-argument constructor, because newInstance is used.
-			impl = (YIFClientFactory) Class.forName(IMPL).newInstance();
-		} catch (ClassNotFoundException e) {
-			// A missing implementation class is logged as fatal but not rethrown, leaving the
-			// instance null.
-			cat.fatal(G11N.getString("resources/afc", "Could not find the factory impl"), e);
-		} catch (IllegalAccessException e) {
-			// Reached when the implementation class or its constructor is not accessible from
-			// here.
-			cat.fatal(G11N.getString("resources/afc", "Could not access the factory impl"), e);
-		} catch (InstantiationException e) {
-			// Reached when the named class is abstract or an interface, or has no no-argument
-			// constructor.
-			cat.fatal(G11N.getString("resources/afc", "Could not instantiate the factory impl"), e);
-		}
+		return ImplHolder.INSTANCE;
 	}
 
 	/**
@@ -319,4 +299,43 @@
 	public abstract String setOutOfBandBlob(InputStream inputStream, int blobType, String name,
 			HashMap environment, JDBCBlobTable table, String key) throws YIFClientCreationException;
 
+	/**
+	 * Creates and holds the implementation. This class is initialized by the
+	 * first call to <code>getInstance()</code>, not together with the enclosing
+	 * class, which keeps the implementation out of the static initialization of
+	 * its own superclass.
+	 */
+	private static final class ImplHolder {
+
+		/**
+		 * Set once when this class is initialized; null if the implementation could not be
+		 * created.
+		 */
+		static final YIFClientFactory INSTANCE = createImpl();
+
+		private static YIFClientFactory createImpl() {
+			// Only the three reflective checked exceptions are caught and logged; any other
+			// error thrown while loading or constructing the implementation propagates and
+			// fails class initialization of this holder, and with it the getInstance() call.
+			try {
+				// The implementation is looked up by name and needs a public no-argument
+				// constructor, because newInstance is used.
+				return (YIFClientFactory) Class.forName(IMPL).newInstance();
+			} catch (ClassNotFoundException e) {
+				// A missing implementation class is logged as fatal but not rethrown, leaving
+				// the instance null.
+				cat.fatal(G11N.getString("resources/afc", "Could not find the factory impl"), e);
+			} catch (IllegalAccessException e) {
+				// Reached when the implementation class or its constructor is not accessible
+				// from here.
+				cat.fatal(G11N.getString("resources/afc", "Could not access the factory impl"), e);
+			} catch (InstantiationException e) {
+				// Reached when the named class is abstract or an interface, or has no
+				// no-argument constructor.
+				cat.fatal(G11N.getString("resources/afc", "Could not instantiate the factory impl"), e);
+			}
+			return null;
+		}
+	}
+
 }
